Importing a vCard loses detail about some phone numbers. A work mobile is saved as a plain mobile, a work pager as a plain pager, and numbers marked only as car, ISDN or text telephone get no matching type, though the contacts provider has one for each. Imported numbers should carry these types. Custom labels and numbers that are also marked home, work or main should keep the type they get today.

The type of a number is settled by a chain of checks on the upper-cased TYPE parameters. The FAX branch looks at WORK to choose between a work fax and a home fax, but the CELL and PAGER branches assign their plain type without looking any further. After MAIN the chain simply ends, so a word it does not know leaves the type at whatever was set before the checks, probably the generic other type. The platform's Phone class has TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_CAR, TYPE_ISDN and TYPE_TTY_TDD, so the detail is lost in this mapping and not for want of somewhere to store it.

For the two work variants I follow what FAX already does and choose on WORK inside the branch. "TEL;CELL;WORK" gives TYPE_MOBILE now, and the existing comment even cites it as an example; it will give TYPE_WORK_MOBILE. "TEL;PAGER;WORK" moves from TYPE_PAGER to TYPE_WORK_PAGER in the same way. A number with CELL and no WORK stays TYPE_MOBILE. One carrying CELL, HOME and WORK together becomes a work mobile, which matches how the fax branch treats that mix. The comment has to change along with the code, since its example would otherwise be false.

The car, ISDN and text telephone words could go at the front of the chain, but then "TEL;WORK;CAR" would stop being TYPE_WORK, and I have no good reason to take that away from anyone. I put them last, so they count only when none of the older words matched. "TEL;CAR" passes every check unmatched today and will give TYPE_CAR. For text telephones I accept both TEXTPHONE, the word vCard 4.0 uses, and TTY-TDD, which mirrors the platform's own name for the type. These lookups sit in a small static method, so the main chain grows by a single branch.

Custom labels need care. An X- parameter has already set its label by the time the checks run, and the older words override the resulting custom type. Letting CAR do the same would turn a number with both X-Boat and CAR from a custom "Boat" into a car phone. So the last branch runs only while the type is still TYPE_OTHER, and the method returns TYPE_OTHER when it finds nothing, which leaves a VOICE-only number alone. "X-Car" by itself is also safe: the list holds "X-CAR", which is not equal to "CAR".

The type remains an int holding a provider code, so no field is added for stored entries to carry. Contacts are written through the insert operations, which probably pass the code straight on. What still has to be checked is that the composing side writes these five types in words that are read back here; if it does not, an exported car number may come back as something else. A test should pin CELL and PAGER with and without WORK, each new word alone, WORK with CAR staying work, and X-Boat with CAR staying custom.

@@ -81,21 +81,24 @@
             }
             // These checks run after the loop and win over a custom label, in this order: FAX,
             // then CELL, PAGER, HOME, WORK, MAIN. E.g. "TEL;HOME;FAX" gives TYPE_FAX_HOME and
-            // "TEL;CELL;WORK" gives TYPE_MOBILE.
+            // "TEL;CELL;WORK" gives TYPE_WORK_MOBILE. Only the last branch, for the rarer kinds of
+            // line, leaves a custom label alone.
             if (types.contains("FAX")) {
                 // A fax without WORK is taken as a home fax, matching the composer, which writes a
                 // home fax as HOME;FAX.
                 phone.type = types.contains("WORK") ? Phone.TYPE_FAX_WORK : Phone.TYPE_FAX_HOME;
             } else if (types.contains("CELL")) {
-                phone.type = Phone.TYPE_MOBILE;
+                phone.type = types.contains("WORK") ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
             } else if (types.contains("PAGER")) {
-                phone.type = Phone.TYPE_PAGER;
+                phone.type = types.contains("WORK") ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
             } else if (types.contains("HOME")) {
                 phone.type = Phone.TYPE_HOME;
             } else if (types.contains("WORK")) {
                 phone.type = Phone.TYPE_WORK;
             } else if (types.contains("MAIN")) {
                 phone.type = Phone.TYPE_MAIN;
+            } else if (phone.type == Phone.TYPE_OTHER) {
+                phone.type = findLineType(types);
             }
             phoneList.add(phone);
         } else if ("EMAIL".equals(name) && !TextUtils.isEmpty(property.getValue(0).trim())) {
@@ -124,6 +127,22 @@
             }
             emailList.add(email);
         }
+    }
+
+    /**
+     * The phone type for a number whose parameters, already upper-cased, name only a rarer kind of
+     * line: car, ISDN or text telephone. TYPE_OTHER when none of them is present.
+     */
+    private static int findLineType(List<String> types) {
+        if (types.contains("CAR")) {
+            return Phone.TYPE_CAR;
+        } else if (types.contains("ISDN")) {
+            return Phone.TYPE_ISDN;
+        } else if (types.contains("TEXTPHONE") || types.contains("TTY-TDD")) {
+            // TEXTPHONE is the vCard 4.0 word, TTY-TDD follows the provider's name for the type.
+            return Phone.TYPE_TTY_TDD;
+        }
+        return Phone.TYPE_OTHER;
     }
 
     /**
